The key-driven opening test cannot tell whether a key was ever pressed while it waited. The press-until-condition helper returns nothing, so a wait that is already met passes silently. Then the prologue check ("the UP presses which ended the intro didn't skip the prologue") and the claims that dialogues are paged by the right soft key prove nothing. When a wait times out, the failure also does not say how many presses were sent. I want the tests to know how many presses each wait took, to assert that the key-driven steps really needed keys, and to report the count when a wait times out.

The helper `until` drives most of this test. It reads the condition, checks that 30 seconds have not passed, presses the key, and repeats. It returns nothing. Its comment says that no key is pressed when the condition already holds, and that is correct. But a caller cannot tell that case apart from the case where dozens of presses were needed. Several checks in the class depend on that difference without testing it.

The clearest case is in `b_newGameReachesRegionSelect`. It ends the intro with `until(() -> !g.introPlaying, UP, ...)`, waits for the prologue, sleeps a second and asserts that the prologue still scrolls. The comment says this shows that "the UP presses which ended the intro didn't skip the prologue". That claim only holds if at least one UP press was sent. Suppose the intro ended on its own before the first read, or became skippable only after the condition was already false. Then `until` presses nothing and the sleep check passes without testing anything. The same gap applies to the opening dialogue, which "the right soft key pages through", and to the region's dialogue before loading in `c_confirmedRegionStartsPlayOnItsFirstMap`. In both cases the test takes the paging on trust.

The smallest fix is for `until` to count its presses and return the count. Callers that use it as a statement still compile, and the callers that care can assert on the number. I considered an overload that takes a maximum press count. But the file knows of no exact counts for these screens, and inventing bounds would tie the test to pacing it does not control. A lower bound of one press is what the comments already claim, so that is the check to add.

Inside `until`, the order has to stay exactly as it is: read the condition, check the time, press, read again. I keep the `for` loop with the deadline in its initialiser. The press moves from the update clause into the body after the time check, and the update clause becomes `presses++`. The sequence per round is the same as today, and the count equals the number of `Emu.key` calls. On timeout the message changes from "waited for " + what to that text followed by " through " + presses + " presses". For a failing region select wait after, say, 40 pages, it reads "waited for region select through 40 presses". That tells a reader whether the key was being sent and ignored, or whether the wait stalled. The comment and the javadoc on `until` are updated to say that it returns the count, 0 when the condition already holds.

`toTitleMenu` is two `until` calls with UP. I make it return the sum, using left-to-right evaluation of `+` so the intro wait still runs before the title menu wait. The change from void to int is compatible with its other user. StartExitTest calls `StartTest.toTitleMenu();` as a plain statement right after the sound screen, and that compiles and behaves as before, with the result ignored.

In `b`, the intro wait stores its count, and I assert that it is greater than zero before the prologue checks. That gives the sleep-and-still-scrolling assertion its meaning. A zero count now fails with the message "ending the intro took UP presses", instead of passing quietly. Then the call to `toTitleMenu()` is wrapped in an assertion that it took at least one press. At that point the prologue has just been shown to be scrolling, so the title menu cannot already be open and free of transition. At least one UP is needed to skip the scroll. The first `until` inside it returns 0 here because the intro has already ended, and the second supplies the presses.

Still in `b`, the opening dialogue is awaited as open with `talkActive` set. The RSK loop that brings region select up should therefore press at least once. I store that count and assert that it is positive, which backs the comment about paging. In `c`, the region's dialogue is awaited open before `until(() -> g.inGame, RSK, ...)`. The comment there says `inGame` is true while loading, which comes after the dialogue. So it is probably false while the dialogue shows, and at least one RSK is needed. I assert that too.

Take the intro wait in `b` as an example. Today, if the intro is already over when `b` starts, `until` returns at once, the prologue check runs and the test passes. With the new lines the count is 0, so "ending the intro took UP presses" fails. If the intro takes, say, six UP presses to end, today's code and the new code press the same six keys. The new code then passes 6 to a `> 0` check that holds. Nothing else changes, because the number of presses and their order are the same as before.

I leave `await` and every existing assertion as they are. No check is loosened. The new ones only demand that keys were actually needed where the comments say they were. The field and flag reads stay the same ones already used in these tests: `introPlaying`, `titleMenuOpen`, `transitionActive`, `inGame`, `stageSelectOpen`.

The class header comment says "until presses a key while waiting". I extend it to say that it returns how many presses it took, so the shared-helper note stays accurate for StartExitTest as well.

One edge case remains. If a future screen accepts a key only after a delay, the count still counts every press sent, including ignored ones. That is fine, because the new checks only ask for more than zero.

@@ -1,7 +1,7 @@
 /*
  * Plays the opening by keys on one shared game. Each test starts where the previous one stopped,
- * so the name order is fixed. until presses a key while waiting, await only waits, and
- * StartExitTest reuses g and toTitleMenu.
+ * so the name order is fixed. until presses a key while waiting and returns how many presses it
+ * took, await only waits, and StartExitTest reuses g and toTitleMenu.
  */
 package game;
 
@@ -44,20 +44,24 @@
 
 	@Test
 	public void b_newGameReachesRegionSelect() throws Exception {
-		until(() -> !g.introPlaying, UP, "the intro to end");
+		int ups = until(() -> !g.introPlaying, UP, "the intro to end");
+		// Without a single UP press the check below would say nothing about skipping.
+		assertTrue("ending the intro took UP presses", ups > 0);
 		Emu.await(() -> Emu.flag("prologueScrolling"), "the prologue");
 		// Still scrolling a second later shows that the UP presses which ended the intro didn't
 		// skip the prologue.
 		Thread.sleep(1000);
 		assertTrue("the prologue still scrolls a second on", Emu.flag("prologueScrolling"));
-		toTitleMenu();
+		// The intro is over, so all of these presses go to skipping the prologue.
+		assertTrue("the prologue is skipped by UP", toTitleMenu() > 0);
 		Emu.key(RIGHT); // Continue -> New game
 		Emu.key(FIRE);
 		Emu.await(() -> Emu.flag("talkActive") && g.dialogOpen, "the opening dialogue");
 		assertEquals("1", Emu.get(g.dialogBox, "sceneName"));
 		// The right soft key pages through the opening dialogue until region select is up and its
 		// transition is over.
-		until(() -> g.stageSelectOpen && !g.transitionActive, RSK, "region select");
+		int pages = until(() -> g.stageSelectOpen && !g.transitionActive, RSK, "region select");
+		assertTrue("the opening dialogue took RSK presses", pages > 0);
 		assertFalse(g.titleMenuOpen);
 		assertEquals(5, g.stage);
 		assertEquals(49, g.mapNumber); // the preview of Kim, the first region
@@ -77,7 +81,8 @@
 		assertEquals("selectkim", Emu.get(g.dialogBox, "sceneName"));
 		// inGame is true while loading and false again once play begins, which the next wait needs
 		// along with the battle music.
-		until(() -> g.inGame, RSK, "the loading sequence");
+		int loading = until(() -> g.inGame, RSK, "the loading sequence");
+		assertTrue("the region's dialogue took RSK presses", loading > 0);
 		Emu.await(() -> !g.inGame && Emu.get(g, "battleMusic") != null, "free play");
 		assertEquals(26, g.mapNumber);
 		assertEquals(1, g.mapElement);
@@ -85,16 +90,27 @@
 		assertTrue(g.mapRenderer.actors.contains(g.player));
 	}
 
-	/** From the intro cutscene: skip it once it allows, skip the prologue scroll, wait for the title menu. */
-	static void toTitleMenu() throws Exception {
-		until(() -> !g.introPlaying, UP, "the intro to end");
-		until(() -> g.titleMenuOpen && !g.transitionActive, UP, "the title menu");
+	/**
+	 * From the intro cutscene: skip it once it allows, skip the prologue scroll, wait for the title
+	 * menu. Returns how many UP presses that took in all.
+	 */
+	static int toTitleMenu() throws Exception {
+		return until(() -> !g.introPlaying, UP, "the intro to end")
+				+ until(() -> g.titleMenuOpen && !g.transitionActive, UP, "the title menu");
 	}
 
-	/** Presses key until the condition holds (the state is read before each press). */
-	static void until(BooleanSupplier c, int key, String what) throws Exception {
-		// No key is pressed when the condition already holds; fails after 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; !c.getAsBoolean(); Emu.key(key))
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+	/**
+	 * Presses key until the condition holds (the state is read before each press) and returns how
+	 * many presses that took.
+	 */
+	static int until(BooleanSupplier c, int key, String what) throws Exception {
+		// No key is pressed when the condition already holds, which returns 0; fails after 30
+		// seconds, naming how many presses were sent by then.
+		int presses = 0;
+		for (long end = System.currentTimeMillis() + 30000; !c.getAsBoolean(); presses++) {
+			assertTrue("waited for " + what + " through " + presses + " presses", System.currentTimeMillis() < end);
+			Emu.key(key);
+		}
+		return presses;
 	}
 }
